A dodge press that arrives a tick or two before the dodge cooldown ends, or just before the player lands, is silently thrown away. Players have to re-press at exactly the right moment, which feels like dropped input in the middle of a fight. Such timing-only refusals should be remembered for a few ticks and carried out as soon as they become possible. Other refusals, such as lack of qi, stagger or an open screen, should still drop the press. The buffer window should be adjustable on the client, and setting it to zero should restore today's behaviour.

Today tick() drains every pending DODGE press straight into tryDodge, and tryDodge runs its checks in order: able to act, cooldown, ground or water, qi. The first check that fails simply returns. A press made while dodgeCooldown is still above zero, or while the player is in the air, is consumed by method_1436 and then lost. Nothing keeps it around, so the player must press again after the cooldown ends or after landing. That is the dropped-input feel the task describes.

These refusals are not all of one kind. The cooldown and airborne checks are only about timing: wait a tick or two and the same press would go through. canAct and hasQi are real refusals. Staggered, riding, spectating, a screen open, or too little qi are not conditions a short wait is likely to fix. hasQi also has a side effect, setting qiFlash. Retrying it on every tick would keep re-flashing the HUD for a press the player already knows was denied. So only the two timing refusals should queue the press, and every other refusal should clear any queue.

I am choosing a small tick counter, dodgeBuffer, that records how many ticks of retrying remain. Its starting value comes from a public, tunable dodgeBufferTicks that defaults to 5. There is no CombatConfig constant for this, and that class lives elsewhere, so the knob stays local to the client class. Zero turns it off, because the queue is only armed when dodgeBufferTicks is above zero. With zero, every refusal path behaves as it does now. Another option would be to stop consuming the key in tick() while the cooldown runs and let the keybinding hold the press. But that lets presses pile up with no limit on age, and it does not help the airborne case, which needs its own check. An explicit counter with a fixed window is easier to reason about.

tryDodge gains a fromBuffer flag. A fresh press (false) that is refused for timing sets dodgeBuffer to dodgeBufferTicks. A retry (true) never re-arms the buffer, so the window always runs out. Passing canAct and hasQi and going on to the dodge clears the buffer. Failing canAct or hasQi also clears it. In tick(), I note whether any fresh press happened this tick. If none did and dodgeBuffer is above zero, I decrement it and retry once. A fresh press in the same tick replaces the queued one, so the retry is skipped.

A worked example: suppose dodgeCooldown is 3 when a tick starts. tick() lowers it to 2 before draining keys, then the press arrives. Today that press is dropped. With the change, dodgeBuffer becomes 5. On the next tick the cooldown drops to 1 and the buffer to 4, and the retry is refused without re-queuing. On the tick after that the cooldown reaches 0 and the buffer 3, and the retry passes canAct, the ground check and hasQi. The dodge fires two ticks after the press and the buffer resets to 0. The airborne case works the same way. A press made while falling fires on the first tick the player is on the ground or in water, as long as that comes within five retries. A press with buffer 5 gets retries at counts 4 through 0, which is five attempts, and then it is gone.

Other parts need the buffer too. The player-null branch of tick() already empties the key queue so nothing fires when a player appears. It must also zero dodgeBuffer, or a press from before a disconnect could carry into the next world. reset() runs from the client setup code and already restores qi and the cooldown, so it should zero the buffer as well. The comment in tryDodge says a failed check ends the dodge "with no side effects", which stops being true, so I rewrite it. The file's header comment about draining presses into tryDodge also gets a mention of the buffered retry. The comment in the ATTACK_START handler about tryDodge using the same airborne test is still accurate, because the ground-or-water test is unchanged and only merged with the cooldown test.

There is one visible behaviour change beyond the intended one. Two presses inside a single tick used to give one dodge, with the second press dropped on cooldown. Now the second press is queued. If the cooldown is no longer than the buffer window, a second dodge follows when the cooldown ends. That is normal for input buffering, and it is bounded by dodgeBufferTicks. Still, callers that tap twice quickly should know about it. Single presses, which the existing qi and key-binding tests use, behave exactly as before: one dodge, one deduction of DODGE_COST, one DODGE packet.

The server contract does not change. The DODGE packet still carries only the direction index, sent from the same place after a successful local dodge. A buffered dodge is just a later, ordinary dodge. The server probably applies its own cooldown. A buffered dodge can only fire once the client cooldown has expired, so it should not arrive earlier than a hand-timed re-press would.

A test should pin three things. A press made during the cooldown produces exactly one dodge on the tick the cooldown reaches zero, visible as a single qi deduction. A press made with dodgeBufferTicks set to 0 during the cooldown leaves qi untouched after the cooldown ends. A press refused for lack of qi does not dodge later once qi regenerates, and qiFlash is set only by that press.

@@ -3,7 +3,8 @@
  * attack-start and attack-hit events, and installs receivers for the qi, hit-effect, animation,
  * perfect-dodge and mana packets; each receiver reads its fields on the network thread and hands
  * the state change to client.execute. tick() runs once per client tick: it counts down the flash
- * timers and dodge cooldown, drains dodge key presses into tryDodge, and regenerates the local qi
+ * timers and dodge cooldown, drains dodge key presses into tryDodge, retries a buffered dodge press
+ * that was refused only for timing, and regenerates the local qi
  * display. The static qi values are a client-side prediction that QI_SYNC overwrites, and reset()
  * restores them.
  */
@@ -59,9 +60,19 @@
      */
     public static int perfectFlash = 0;
     /**
-     * Ticks left before tryDodge accepts another dodge; set from DODGE_COOLDOWN.
+     * Ticks left before tryDodge accepts another dodge; set from DODGE_COOLDOWN. A press made
+     * while it runs is buffered rather than dropped.
      */
     private static int dodgeCooldown = 0;
+    /**
+     * How many ticks a dodge press refused only for timing (cooldown still running, or airborne)
+     * stays queued and is retried; 0 turns the buffer off and drops such presses as before.
+     */
+    public static int dodgeBufferTicks = 5;
+    /**
+     * Ticks left on the queued dodge press; 0 means nothing is queued.
+     */
+    private static int dodgeBuffer = 0;
 
     public static void register() {
         // Left Alt dodges (rebindable).
@@ -168,11 +179,25 @@
         if (perfectFlash > 0) perfectFlash--;
         if (dodgeCooldown > 0) dodgeCooldown--;
         class_746 player = client.field_1724;
-        // With no player, queued key presses are still consumed, so they cannot fire a dodge once
-        // a player appears.
-        if (player == null) { while (DODGE.method_1436()) {} return; }
-
-        while (DODGE.method_1436()) tryDodge(client);
+        // With no player, queued key presses and any buffered dodge are dropped, so they cannot
+        // fire a dodge once a player appears.
+        if (player == null) {
+            while (DODGE.method_1436()) {}
+            dodgeBuffer = 0;
+            return;
+        }
+
+        boolean pressed = false;
+        while (DODGE.method_1436()) {
+            pressed = true;
+            tryDodge(client, false);
+        }
+        // A buffered press is retried once per tick until it goes through, is refused for a
+        // non-timing reason, or runs out. A fresh press this tick already took its place.
+        if (!pressed && dodgeBuffer > 0) {
+            dodgeBuffer--;
+            tryDodge(client, true);
+        }
         ComboHud.tick();
 
         // Local display regenerates between server syncs.
@@ -200,13 +225,22 @@
         return true;
     }
 
-    private static void tryDodge(class_310 c) {
+    /**
+     * fromBuffer is true when a queued press is being retried; such a retry never re-queues
+     * itself, so the buffer always runs out.
+     */
+    private static void tryDodge(class_310 c, boolean fromBuffer) {
         class_746 p = c.field_1724;
         // Checks run in order (able to act, cooldown, ground or water, qi), and the first one that
-        // fails ends the dodge with no side effects.
-        if (!canAct(c) || dodgeCooldown > 0) return;
-        if (!p.method_24828() && !p.method_5799()) return;  // ground/water only
-        if (!hasQi(c, CombatConfig.DODGE_COST)) return;
+        // fails ends the dodge. Cooldown and airborne refusals are only a matter of timing, so a
+        // fresh press refused by them is queued; any other refusal drops the queue.
+        if (!canAct(c)) { dodgeBuffer = 0; return; }
+        if (dodgeCooldown > 0 || (!p.method_24828() && !p.method_5799())) {  // ground/water only
+            if (!fromBuffer && dodgeBufferTicks > 0) dodgeBuffer = dodgeBufferTicks;
+            return;
+        }
+        if (!hasQi(c, CombatConfig.DODGE_COST)) { dodgeBuffer = 0; return; }
+        dodgeBuffer = 0;
 
         // Map movement keys to a direction index.
         float f = p.field_3913.field_3905, s = p.field_3913.field_3907;
@@ -344,6 +378,7 @@
         qiMax = CombatConfig.QI_MAX;
         qi = CombatConfig.QI_MAX;
         dodgeCooldown = 0;
+        dodgeBuffer = 0;
         Feedback.clear();
     }
 }
